In a comment-detail row, the reply label looks available whenever commenting is open, yet tapping it does nothing unless the comment's statusId is 2. Someone looking at a comment under review sees an active reply label that silently ignores them. The label should look available only on rows where a reply is really accepted, and otherwise look as it does when commenting is closed. The binding code should also state its rules once: what the statuses mean, when a reply is allowed, and how user names are coloured. Everything else in the row stays as it is.

The reply control is governed by two different rules today. Its look comes from `tvCommentReply.isCommentTextColor(canComment)`, and `canComment` is a constructor value, so every row gets the same styling. Its behaviour comes from the click handler, which checks `canComment`, resolves an activity and then requires `info.statusId==2`. The second rule is narrower than the first, and nothing on screen reveals the gap.

The cause is where the status check sits. It is nested three levels deep inside `throttleClick`, within the `let` on the activity, long after the label has been styled. The comment beside the styling even says the label is styled from `canComment`, which is accurate and is exactly the problem: the person writing the styling had no single answer to the question of whether this comment can be replied to.

A concrete row makes it plain. Take `canComment` true and a comment with `statusId` 1, bound for its own author. The review label shows, because the status is 1 and the user ids match. The reply label is passed true, so it looks available. A tap enters the handler, passes the `canComment` check, computes a top id, finds the activity, and then drops out because 1 is not 2. With the new rule the same row passes false to `isCommentTextColor`, and a tap still does nothing, but now the label says so.

Now take `canComment` true, `statusId` 2, `topId` "0" and `commentId` "42". Today the label gets true and the tap opens the dialog with "42" as the top id. Under the new code the label also gets true, the same check lets the tap through, and the top id is again "42". With `canComment` false the label gets false and the tap is ignored, before and after. Only the combination of open commenting and a status other than 2 looks different.

So I want one predicate, `canReply`, that combines `canComment` with the status, used both for the styling and for the click. A smaller fix would be to put the status comparison next to `canComment` in the styling call and leave the handler alone. That corrects the look but writes the rule in two places, and the two can drift apart again the next time a status is added or reinterpreted. The mismatch exists precisely because the rule has two versions, so I prefer to fix that.

I considered hiding the label on rows that cannot be replied to. That would be a bigger visual change, and this row already has a way to show an unavailable reply: passing false to `isCommentTextColor`, which is what happens when commenting is closed. Reusing it keeps one vocabulary for the same situation. Showing a toast on an ignored tap is another option, but it needs a new text and explains the trap after the fact instead of removing it.

One detail matters in the click handler. I could compute the answer once at bind time and capture it, but the present handler reads `info.statusId` when the tap happens. If something changes the status on the same object without a rebind, a captured value would be stale. Calling `canReply(info)` inside the handler keeps the present timing. In that case the label may lag until the next bind, yet the tap itself still follows the current status.

Once the condition is out, the handler's remaining content is one action: opening the dialog. I move it to `openReplyDialog`, which flattens the nesting to an early return when no activity is found. The arguments keep their order, and the success callback still shows the toast first, then adds the integral for the content, then posts true on "comment_success". The order of the two guards changes, since the status is now tested before the activity is resolved, but both end in doing nothing, so no outcome depends on it.

The helper uses the provider's own `context`, as the row's binding code can. I expect that to resolve to the same activity as the context seen inside the click handler, since `getActivity` probably unwraps whatever it is given. It is worth opening a reply once from each screen that hosts the list to confirm it.

The statuses deserve names, because 1 and 2 are currently bare numbers with different roles. The meaning of 1 is clear from its use: it shows the review text to the comment's author, so `STATUS_IN_REVIEW` fits. For 2 the code only proves that replies are accepted, so I call it `STATUS_REPLYABLE` rather than claiming it means approved or published. With the first name in place, the visibility of `commentStatus` also reduces from an `if` with an explicit false branch to a single conjunction with the same result for every input.

The name colour is the other rule written twice. The commenter's name and the quoted "@name：" prefix both choose between `color_E03131` for an authorized user and `app_main_text_color_60` otherwise, each with its own multi-line `if`. They are meant to agree, so a small `nameColor` function taking the flag serves both. An authorized commenter quoting an unauthorized user still gets the first colour on the row's name and the second on the prefix, because each place passes its own flag.

Recycling needs a thought, since the label's look now varies by row where it used to be constant. The styling call stays unconditional in the bind, so a holder that last showed a comment with status 1 is restyled when it takes one with status 2, and the reverse. This relies on `isCommentTextColor` setting the look fully for both true and false, which is probably so given that it takes a Boolean, but it should be checked because this provider has never alternated between the two values within one list.

Callers are not affected in how they build this. `CommentAdapter` registers it for item type 4 with `canComment`, `canLike` and `contentType`, and the constructor keeps those three parameters. The new functions and constants are private, so nothing else can come to depend on them. The header comment describes how replies work, so it should gain the rule about the label, and the note beside the styling has to change because it would otherwise be false.

A test should pin the reply rule across its inputs: open commenting with status 2 gives an available label and opens the dialog; open commenting with status 1, or any other value, gives the unavailable look and no dialog; closed commenting gives the unavailable look whatever the status. A second case should rebind one holder from status 1 to status 2 and back and look at the label each time. For the top id, "7" should stay "7", while an empty value or "0" should fall back to the comment's own id. The review label should still appear only when the status is 1 and the comment belongs to the current user.

@@ -4,7 +4,9 @@
  * source. Likes go through a LikeHelper that is handed a LikeUpdateHelper built for this comment.
  * Replies open BottomInputDialog. Its success callback shows a toast, adds comment integral and
  * posts true on the "comment_success" LiveEventBus channel. canComment, canLike and contentType
- * come from the constructor and are the same for every row.
+ * come from the constructor and are the same for every row. Whether a row can be replied to also
+ * depends on the comment's statusId, and the reply label is styled to match: it looks available
+ * only where a click opens the dialog.
  */
 package com.welmenia.media.style.ui.adapter.comment
 
@@ -41,6 +43,14 @@
     private val contentType: Int,
 ) : BaseMultiItemAdapter.OnMultiItem<CommentList, QuickViewHolder>() {
 
+    private companion object {
+        /** statusId of a comment that is still being reviewed. */
+        const val STATUS_IN_REVIEW = 1
+
+        /** The only statusId that accepts replies. */
+        const val STATUS_REPLYABLE = 2
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.app_common_item_19, parent)
     }
@@ -56,11 +66,7 @@
                     info.userHeaderImage, R.mipmap.pic_login_avatar_def, R.mipmap.pic_login_avatar_def
                 )
                 commentName.text = info.userName
-                    commentName.setTextColor(
-                        if (info.isAuthorized_2)
-                            R.color.color_E03131.toColorInt()
-                        else
-                            R.color.app_main_text_color_60.toColorInt())
+                commentName.setTextColor(nameColor(info.isAuthorized_2))
                 atlasMessage.text = info.content
                 // If formatTime gives null or blank, only "IP " plus attr is shown. Otherwise the
                 // text is the time, a middle dot, then "IP" followed directly by attr with no
@@ -72,11 +78,8 @@
 
                 commentTvTop.isVisible = info.isTop
                 // the review state is only shown to the comment's own author
-                commentStatus.isVisible = if(info.statusId==1){
-                   info.userId==UserSaved.userId
-                }else{
-                    false
-                }
+                commentStatus.isVisible =
+                    info.statusId == STATUS_IN_REVIEW && info.userId == UserSaved.userId
                 commentStatus.text = R.string.str_apply_state_review.toText()
                 // The like block is shown exactly when the review label is hidden, so the two
                 // never appear together.
@@ -96,36 +99,13 @@
                 )
                 likeHelper.initEvent(canLike)
                 likeHelper.setUpdateHelper(updateHelper)
-                // The reply label is styled from canComment; with canComment false the click below
-                // does nothing.
-                tvCommentReply.isCommentTextColor(canComment)
+                // Styled on every bind, because a recycled row may change between a comment that
+                // can be replied to and one that cannot.
+                tvCommentReply.isCommentTextColor(canReply(info))
                 tvCommentReply.throttleClick {
-                    if (canComment) {
-                        // Replies nest under the top comment. A topId such as "7" is kept, while
-                        // an empty or "0" topId makes this comment the top, so commentId "42"
-                        // becomes topId "42".
-                        val topId = if (info.topId.isNotEmpty() && info.topId != "0") info.topId else info.commentId
-                        // The dialog opens only when the context resolves to an activity and the
-                        // comment's statusId is 2; any other status ignores the click.
-                        context.getActivity()?.let {activity->
-                            if(info.statusId==2) {
-                                BottomInputDialog.reply(
-                                    activity,
-                                    info.contentId,
-                                    info.content,
-                                    contentType,
-                                    topId,
-                                    info.commentId,
-                                    info.userId
-                                ) {
-                                    // Runs only after the reply succeeds: toast first, then
-                                    // integral for the content, then the broadcast.
-                                    ToastUtils.showShort(R.string.txt_success_reply.toText())
-                                    IntegralManager.addIntegralComment(activity, info.contentId)
-                                    LiveEventBus.get("comment_success", Boolean::class.java).post(true)
-                                }
-                            }
-                        }
+                    // Asked again here so the click follows the status at the time of the tap.
+                    if (canReply(info)) {
+                        openReplyDialog(info)
                     }
                 }
                 // 回复了人信息
@@ -141,10 +121,7 @@
                             // the quoted text follows it in the default color.
                             tvFeedback.text = SpanUtils()
                                 .append("@${info.feedbackUserName}：")
-                                    .setForegroundColor(if(info.isFeedbackUserIsAuthorized)
-                                        R.color.color_E03131.toColorInt()
-                                    else
-                                        R.color.app_main_text_color_60.toColorInt())
+                                    .setForegroundColor(nameColor(info.isFeedbackUserIsAuthorized))
                                 .append(info.feedbackSourceCommentInfo ?: "")
                                 .create()
                             liFeedback.isVisible = true
@@ -163,5 +140,44 @@
         }
     }
 
+    /**
+     * Whether [info] accepts a reply. The look of the reply label and its click both ask here, so
+     * they cannot disagree.
+     */
+    private fun canReply(info: CommentList): Boolean =
+        canComment && info.statusId == STATUS_REPLYABLE
 
+    /**
+     * Opens the reply dialog for [info]. Does nothing when the context resolves to no activity.
+     */
+    private fun openReplyDialog(info: CommentList) {
+        val activity = context.getActivity() ?: return
+        // Replies nest under the top comment. A topId such as "7" is kept, while an empty or "0"
+        // topId makes this comment the top, so commentId "42" becomes topId "42".
+        val topId = if (info.topId.isNotEmpty() && info.topId != "0") info.topId else info.commentId
+        BottomInputDialog.reply(
+            activity,
+            info.contentId,
+            info.content,
+            contentType,
+            topId,
+            info.commentId,
+            info.userId
+        ) {
+            // Runs only after the reply succeeds: toast first, then integral for the content,
+            // then the broadcast.
+            ToastUtils.showShort(R.string.txt_success_reply.toText())
+            IntegralManager.addIntegralComment(activity, info.contentId)
+            LiveEventBus.get("comment_success", Boolean::class.java).post(true)
+        }
+    }
+
+    /**
+     * Color of a user name, for the commenter and for the quoted user alike.
+     */
+    private fun nameColor(isAuthorized: Boolean): Int =
+        if (isAuthorized)
+            R.color.color_E03131.toColorInt()
+        else
+            R.color.app_main_text_color_60.toColorInt()
 }
